The rank section's initialization method does three unrelated jobs in one block. It reads the arguments, turns the tab configuration into tab names, and wires the tab bar and pager. It also calls getArguments() four times and repeats the bundle keys as bare string literals. That makes it hard to see which argument feeds which field, and easy to mistype a key. I want the argument reading and the tab-name building to stand on their own. I want the keys to be named in one place, with the same values, so that the creator of the fragment can reuse them. Behaviour must stay exactly the same.

Today onInitializeUI first checks getArguments() for null. Inside that branch it calls getArguments() three more times to read the activity id, the camera id and the serialized tab data. Each read uses a literal key: "bundle_activity_id", "bundle_camera_id" and "bundle_tab_data". When the tab data is present, tabList takes its list. A second block then checks tabList for null and emptiness, clears tabNames, copies every item's name into it, converts it to an array and hands that to mTabLayout.setTabData. After that come the listener and adapter wiring. None of this is wrong. It is just one long method where parsing, data shaping and view wiring sit side by side, with the same accessor called over and over.

My plan is to fetch the Bundle once into a local variable inside a dedicated method that fills mActivityId, mCameraId and tabList. The name-building loop moves into a second method that clears tabNames, fills it from tabList and returns the array. onInitializeUI then reads as a short sequence: read the arguments, and if tabs exist set the tab data from the built names. The listener and adapter setup stays exactly where it is. The keys become named constants at the top of the class. They get the same string values, because the fragment that creates this one puts its values under those keys, and changing a value would silently break that handoff.

I make the constants public rather than private. A key that exists only to match what another class writes belongs where both sides can refer to it. Making it public is purely additive: nothing that compiles today stops compiling, and the creator can switch to the constants whenever that class is next touched. I do not touch the creator here.

I considered a few other ways to simplify. One is to turn tabNames into a local inside the loop, since only this method uses it. But it is an existing field, and its clear-before-fill behaviour is documented as protection against running initialization twice. I keep it as a field and keep that protection inside the new builder method, moving the comment with it. Another is to pull the listener and adapter wiring out as well. Those lines are already short, and their comments explain the ordering: the page-change listener is attached before setCurrentItem(0). Moving them would spread that ordering across methods for no gain.

The emptiness check stays in onInitializeUI, not in the builder. The decision "with no tabs, the bar keeps whatever data it already had" is about the view, so its comment belongs next to the setTabData call. The builder can then assume tabList is non-null, and it is only reached after that check.

Edge cases need to come out the same. With no arguments, the early return in the new method leaves mActivityId, mCameraId and tabList untouched, just as the old null check skipped the whole branch. The field comment saying tabList stays null in that case remains true. With arguments but no tab data, the ids are read and tabList stays untouched, as before. With tab data whose list is empty or null, the guard in onInitializeUI skips setTabData, so the tab bar is left alone and the adapter reports zero pages, unchanged.

Here is a concrete example. Suppose the arguments carry activity id "a1", camera id "c2" and a TabsBean whose list has two items named "star" and "devote". Under the present lines, mActivityId becomes "a1" and mCameraId becomes "c2". tabList holds two items, tabNames becomes ["star", "devote"], and the tab bar receives that two-element array. Under the new lines, readArguments stores the same two ids and the same list. buildTabNames clears tabNames, fills it with the same two names and returns the same array, which the same setTabData call receives. The listeners and adapter then run unchanged.

For a second example, take a fragment created without any arguments. Today getArguments() returns null, both ids stay null and tabList stays null. The tab check fails, setTabData is never called, and the pager gets an adapter that probably reports zero pages. After the change, readArguments sees a null Bundle and returns at once, leaving the same null fields. The same check fails, and the path from there is identical.

Nothing outside the class depends on the moved code. The two new methods are private, the fields keep their names and visibility, and the adapter still finds the ids and the tab list where it reads them today. The generated view binding only touches the two bound views, which I leave alone.

A test should build the fragment with a Bundle carrying the three keys and check that both ids and the tab list land in the fields. It should also check that the tab bar receives the names in list order, and that running initialization a second time does not double them. A second case should pass no arguments and confirm the fields stay null and setTabData is never called. A third should pass a TabsBean with an empty list and confirm the tab bar is left as it was. A last check can assert that the new constants equal the literal keys the creator uses.

@@ -28,6 +28,13 @@
  * 直播：榜单fragment
  */
 public class LiveRankListFragment extends RootFragment {
+
+    /**
+     * Argument keys; the values must match what the creator of this fragment puts in the bundle.
+     */
+    public static final String BUNDLE_ACTIVITY_ID = "bundle_activity_id";
+    public static final String BUNDLE_CAMERA_ID = "bundle_camera_id";
+    public static final String BUNDLE_TAB_DATA = "bundle_tab_data";
 
     @BindView(R.id.tabLayout)
     SegmentTabLayout mTabLayout;
@@ -62,26 +69,12 @@
     protected void onInitializeUI(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         super.onInitializeUI(contentView, savedInstanceState);
 
-        if (getArguments() != null) {
-            mActivityId = getArguments().getString("bundle_activity_id");
-            mCameraId = getArguments().getString("bundle_camera_id");
-            
-            LiveConfigEntity.TabsBean tabsBean = (LiveConfigEntity.TabsBean) getArguments().getSerializable("bundle_tab_data");
-            if (tabsBean != null) {
-                tabList = tabsBean.list;
-            }
-        }
+        readArguments();
 
         // Tab names are set only when tabs exist; with no tabs, the bar keeps whatever data it
         // already had while the pager stays empty.
         if (tabList != null && !tabList.isEmpty()) {
-            // Clearing first stops names from being duplicated if this method runs again on the
-            // same instance.
-            tabNames.clear();
-            for (LiveConfigEntity.TabsBean.ListBean item : tabList) {
-                tabNames.add(item.name);
-            }
-            mTabLayout.setTabData(tabNames.toArray(new String[tabNames.size()]));
+            mTabLayout.setTabData(buildTabNames());
         }
 
         mTabLayout.setOnTabSelectListener(new LiveRankListFragment$1(this));
@@ -98,6 +91,37 @@
         
     }
     
+    /**
+     * Reads the ids and the tab configuration from the arguments. Leaves the fields untouched
+     * when there are no arguments, and leaves tabList untouched when the tab data is missing.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mActivityId = args.getString(BUNDLE_ACTIVITY_ID);
+        mCameraId = args.getString(BUNDLE_CAMERA_ID);
+
+        LiveConfigEntity.TabsBean tabsBean = (LiveConfigEntity.TabsBean) args.getSerializable(BUNDLE_TAB_DATA);
+        if (tabsBean != null) {
+            tabList = tabsBean.list;
+        }
+    }
+
+    /**
+     * Rebuilds tabNames from tabList, which must be non-null, and returns them in tab order.
+     * Clearing first stops names from being duplicated if the UI is initialized again on the
+     * same instance.
+     */
+    private String[] buildTabNames() {
+        tabNames.clear();
+        for (LiveConfigEntity.TabsBean.ListBean item : tabList) {
+            tabNames.add(item.name);
+        }
+        return tabNames.toArray(new String[tabNames.size()]);
+    }
+
     @Override
     protected boolean needNightModeChangeState() {
         return true;
